The parental protection helper has four near-copies of the same request flow: lock and unlock, each in a holder variant and a device variant. They differ in only four things: the status sent, the UAM call used, the user message and, for holder unlock, an extra current-activity check. Everything else is repeated, and the button label choice sits apart from the paths it names.

I want one request flow, with each of the four requests described in one place. Behaviour must stay exactly the same, including messages, send calls, early exits and the public entry points.

Today toggleLock reads the stored flag through isLocked, checks DeviceSupportRules.hasVersion10_7 and calls one of lockDevice, lockHolder, unlockDevice or unlockHolder. Each of those methods has the same skeleton. It returns when the connection is null. It builds a FeatureStatusAssets, fetches the UAM API and returns when that is null. It runs the optional disable-view runnable, builds a message and sends the request with a callback from createLockCallback. The skeleton is written out four times.

The real differences are small. The lock paths send ENABLED and the unlock paths send DISABLED. Device paths call sendAssetsRecordAck and holder paths call sendAssetsRecord. Each path has its own message. lockDevice switches to a low-battery text at or below LOW_BATTERY_LEVEL. lockHolder does the same but formats its low-battery text through DeviceStrings.formatWithPlatform. unlockDevice has one fixed localized string. unlockHolder uses getFormattedString with the device name. unlockHolder also fetches ManagersHelper.getCurrentActivity and does nothing when it is null, even though it never uses that activity. Separately, getLockButtonLabel repeats the holder/device and lock/unlock choice to pick one of four label keys.

This is awkward for two reasons. First, any change to the shared part has to be made four times, and the copies have already drifted in small ways: the activity check exists in one path only, and the visibility modifiers differ. Second, the mapping from firmware support and target state to a concrete request appears twice, once in toggleLock and once in getLockButtonLabel. The two could disagree if only one is updated.

I plan a private nested enum with one constant per request: LOCK_DEVICE, LOCK_HOLDER, UNLOCK_DEVICE and UNLOCK_HOLDER. Each constant carries its status, its button label key, whether it goes through the acknowledged send, and whether it needs a current activity. Each overrides one method that builds its message from the charger device and the activity. A static forTarget method on the enum takes the device and whether the target is locked, and makes the holder/device decision in one place. A single private sendLockRequest routine holds the skeleton.

I considered passing booleans and a message into one shared method without an enum. That would keep the message building at the call sites, and the message must still be built after the disable-view runnable has run and only when the UAM API exists. Building it eagerly would change when the battery level is read and when localization lookups happen. The enum method lets the shared routine call the message builder at exactly the point where each old path built it. I also considered separate send strategies per constant. The only difference is which of two UAM calls to make with identical arguments, so a boolean and an if/else in the routine are enough and read more plainly.

sendLockRequest keeps the old order of steps. It checks the connection, creates the FeatureStatusAssets from the request's status, fetches the UAM API and checks it, runs the runnable, builds the message, wraps it with createLockCallback and sends it. The activity requirement of holder unlock is kept as a flag checked together with the null connection. When the flag is set and getCurrentActivity returns null, the routine returns before touching the UAM API, just as unlockHolder does today. Because of short-circuit evaluation, the current activity is only queried after the connection is known to be non-null. The old method queried it first, but that getter probably has no side effects, so the result is the same.

toggleLock becomes two statements. It finds the connection, then sends the request chosen by forTarget with the target set to the opposite of isLocked. The lock requests still read the battery through the activity the caller passed. The unlock requests ignore it, as before. A null connection still makes the call do nothing, and the listener is still never called, so the toggleLock javadoc stays accurate.

The public entry points must keep their shapes. Callers elsewhere use toggleLock, isLocked, getLockButtonLabel and handleLockRequest. lockHolder and unlockDevice are public, so they stay with their exact signatures and become one-line delegations to sendLockRequest with LOCK_HOLDER and UNLOCK_DEVICE. unlockDevice has no activity parameter, and its message never needed one, so it passes null. lockDevice and unlockHolder are private, and toggleLock no longer needs them, so they go away. Their behaviour now lives in their enum constants.

getLockButtonLabel keeps its contract: it names the action opposite to the locked argument, in holder or device wording. It now asks forTarget for the request with target not-locked and returns the localized string for that constant's label key. The four keys sit next to the requests they describe, so the label cannot name a different request than the one toggleLock would send.

For a first example, take a charger where hasVersion10_7 holds, the stored flag is false and the phone battery is at 15. Today toggleLock calls lockHolder. Because 15 is at or below LOW_BATTERY_LEVEL, it builds the holder low-battery text through DeviceStrings.formatWithPlatform and sends ENABLED with sendAssetsRecord. With the new code, forTarget(device, true) returns LOCK_HOLDER. Its message builder makes the same comparison and the same formatting call, and the routine takes the non-acknowledged branch, so the same request and message go out. At a battery level of 16 both versions format LOCK_HOLDER_SUCCESS_NOTIFICATION with the device name. For the same charger, getLockButtonLabel with locked true returns UNLOCK_HOLDER_BUTTON_LABEL in both versions.

For a second example, take a charger without 10.7 support whose stored flag is true. Today toggleLock calls unlockDevice, which sends DISABLED through sendAssetsRecordAck with the fixed UNLOCK_SUCCESS_NOTIFICATION text. The new code selects UNLOCK_DEVICE. That constant has acknowledged set and does not require an activity, and its builder returns that same string. If the charger does support 10.7 and no activity is current, the old unlockHolder returns silently without running the runnable. The new routine also returns before fetching the UAM API, so the view stays enabled as before.

createLockCallback does not change. It still derives the locked state from the status it is given, so the stored flag still moves only after a successful request. Only its javadoc and the class header need rewording: they speak of four paths that each return quietly, while now four requests share one routine that returns quietly. I will also move the explanatory comments from the old methods onto the enum constants so they stay next to the code they describe. These are the low-battery wording, the fixed unlock text and the send-call difference.

Tests should fix the mapping and the ordering. For each of the four combinations of hasVersion10_7 and stored flag, one case should check the status sent, which UAM method is called, and the message given to the listener on success and on cancel. One case should check the battery boundary at 15 and 16 for both lock variants. One should confirm that a null connection, a null UAM API and, for holder unlock, a missing current activity all leave the runnable unrun and the listener uncalled. One should check that getLockButtonLabel returns the four expected keys. The edge case most worth covering is that the runnable runs before the message is built, because a test double can record that order.

@@ -1,11 +1,14 @@
 /*
  * Locks and unlocks a charger device's parental protection by sending an ENABLED or DISABLED
  * feature status over the device's UAM API. toggleLock reads the locally stored lock flag and
- * picks one of four paths. It uses the holder paths when DeviceSupportRules.hasVersion10_7 holds
- * and the device paths otherwise. Each path quietly returns when there is no connection or no UAM
- * API; otherwise it runs the optional disable-view runnable, builds a user message and sends the
+ * picks one of four requests. It uses the holder requests when DeviceSupportRules.hasVersion10_7
+ * holds and the device requests otherwise. The shared send routine quietly returns when there is
+ * no connection or no UAM API; otherwise it runs the optional disable-view runnable, builds a user
+ * message and sends the
  * request with a callback from createLockCallback. That callback is the only code here that
  * changes the stored lock flag, so the flag moves only after a successful request.
+ * The four requests (lock or unlock, holder or device) are described by LockRequest and all go
+ * through sendLockRequest, so they share one ordering of checks, view disabling and sending.
  */
 package com.brarera.iqos.helpers.deviceSettingsHelper.parentalProtection;
 
@@ -43,6 +46,79 @@
     private static final int LOW_BATTERY_LEVEL = 15;
 
     /**
+     * The four lock requests. Each fixes the status sent to the device, the label key of the button
+     * that offers it, the UAM call used and the message handed to the listener. Holder requests are
+     * chosen when DeviceSupportRules.hasVersion10_7 holds.
+     */
+    private enum LockRequest {
+        LOCK_DEVICE(FeatureStatusAssets.Status.ENABLED, "LOCK_DEVICE_BUTTON_LABEL", true, false) {
+            @Override
+            String buildMessage(final ChargerDevice chargerDevice, final FragmentActivity activity) {
+                // The low-battery text is used as it is, while the normal text is formatted with
+                // the device name.
+                return SystemStatus.getBatteryPercentage(activity) <= LOW_BATTERY_LEVEL
+                        ? ConfigManager.getInstance().getLocalizedString("PARENTAL_CONTROL_DEVICE_LOCKED_LOW_BATTERY_MESSAGE")
+                        : String.format(ConfigManager.getInstance().getLocalizedString("PARENTAL_CONTROL_DEVICE_LOCKED_MESSAGE"),
+                        chargerDevice.getName());
+            }
+        },
+        LOCK_HOLDER(FeatureStatusAssets.Status.ENABLED, "LOCK_HOLDER_BUTTON_LABEL", false, false) {
+            @Override
+            String buildMessage(final ChargerDevice chargerDevice, final FragmentActivity activity) {
+                // The low-battery holder text is filled with platform wording through
+                // DeviceStrings, and the normal text with the device name.
+                return SystemStatus.getBatteryPercentage(activity) <= LOW_BATTERY_LEVEL
+                        ? DeviceStrings.formatWithPlatform(chargerDevice, ConfigManager.getInstance().getLocalizedString("LOCK_HOLDER_SUCCESS_LOW_BATTERY_NOTIFICATION"))
+                        : String.format(ConfigManager.getInstance().getLocalizedString("LOCK_HOLDER_SUCCESS_NOTIFICATION"), chargerDevice.getName());
+            }
+        },
+        UNLOCK_DEVICE(FeatureStatusAssets.Status.DISABLED, "UNLOCK_DEVICE_BUTTON_LABEL", true, false) {
+            @Override
+            String buildMessage(final ChargerDevice chargerDevice, final FragmentActivity activity) {
+                // Unlike locking, one fixed message is used whatever the battery level.
+                return ConfigManager.getInstance().getLocalizedString("UNLOCK_SUCCESS_NOTIFICATION");
+            }
+        },
+        UNLOCK_HOLDER(FeatureStatusAssets.Status.DISABLED, "UNLOCK_HOLDER_BUTTON_LABEL", false, true) {
+            @Override
+            String buildMessage(final ChargerDevice chargerDevice, final FragmentActivity activity) {
+                return ConfigManager.getInstance().getFormattedString("UNLOCK_HOLDER_SUCCESS_NOTIFICATION", chargerDevice.getName());
+            }
+        };
+
+        final FeatureStatusAssets.Status status;
+        final String labelKey;
+        /**
+         * Device requests are sent through sendAssetsRecordAck, holder requests through
+         * sendAssetsRecord.
+         */
+        final boolean acknowledged;
+        /**
+         * Unlocking a holder also does nothing when there is no current activity.
+         */
+        final boolean requiresCurrentActivity;
+
+        LockRequest(final FeatureStatusAssets.Status status, final String labelKey, final boolean acknowledged, final boolean requiresCurrentActivity) {
+            this.status = status;
+            this.labelKey = labelKey;
+            this.acknowledged = acknowledged;
+            this.requiresCurrentActivity = requiresCurrentActivity;
+        }
+
+        /**
+         * Called only once the request is about to be sent, after the disable-view runnable.
+         */
+        abstract String buildMessage(ChargerDevice chargerDevice, FragmentActivity activity);
+
+        static LockRequest forTarget(final ChargerDevice chargerDevice, final boolean lock) {
+            if (DeviceSupportRules.hasVersion10_7(chargerDevice)) {
+                return lock ? LOCK_HOLDER : UNLOCK_HOLDER;
+            }
+            return lock ? LOCK_DEVICE : UNLOCK_DEVICE;
+        }
+    }
+
+    /**
      * The direction comes from the stored flag, not from a live query of the device: locked means
      * unlock, anything else means lock. The activity is used only by the lock paths, which read
      * the phone's battery level through it. A null connection makes the chosen path do nothing,
@@ -50,23 +126,11 @@
      */
     public static void toggleLock(final ChargerDevice chargerDevice, Listener listener, final FragmentActivity activity, final Runnable disableViewRunnable) {
         Connection connection = DeviceConnectionHelper.getInstance().findConnection(chargerDevice);
-        if (isLocked(chargerDevice)) {
-            if (DeviceSupportRules.hasVersion10_7(chargerDevice)) {
-                unlockHolder(chargerDevice, connection, listener, disableViewRunnable);
-            } else {
-                unlockDevice(chargerDevice, connection, listener, disableViewRunnable);
-            }
-        } else {
-            if (DeviceSupportRules.hasVersion10_7(chargerDevice)) {
-                lockHolder(chargerDevice, connection, listener, activity, disableViewRunnable);
-            } else {
-                lockDevice(chargerDevice, connection, listener, activity, disableViewRunnable);
-            }
-        }
-    }
-
-    /**
-     * Shared by all four paths. The target state is taken from the status being sent, with ENABLED
+        sendLockRequest(LockRequest.forTarget(chargerDevice, !isLocked(chargerDevice)), chargerDevice, connection, listener, activity, disableViewRunnable);
+    }
+
+    /**
+     * Shared by all four requests. The target state is taken from the status being sent, with ENABLED
      * meaning locked. On success it saves that state under the serial number, clears the
      * first-time flag for the platform, hands the prepared message to the listener and records two
      * analytics events. On cancel it reports failure with the same message and leaves the saved
@@ -105,58 +169,38 @@
      * unlock-holder label.
      */
     public static String getLockButtonLabel(final ChargerDevice chargerDevice, final boolean locked) {
-        final String labelKey;
-        if (DeviceSupportRules.hasVersion10_7(chargerDevice)) {
-            labelKey = locked ? "UNLOCK_HOLDER_BUTTON_LABEL" : "LOCK_HOLDER_BUTTON_LABEL";
+        return ConfigManager.getInstance().getLocalizedString(LockRequest.forTarget(chargerDevice, !locked).labelKey);
+    }
+
+    /**
+     * The one send routine behind every request. It quietly returns when there is no connection,
+     * when the request needs a current activity and there is none, or when there is no UAM API.
+     */
+    private static void sendLockRequest(final LockRequest request, final ChargerDevice chargerDevice, final Connection connection, final Listener listener, final FragmentActivity activity, final Runnable disableViewRunnable) {
+        if (connection == null || (request.requiresCurrentActivity && ManagersHelper.getCurrentActivity() == null)) {
+            return;
+        }
+        final FeatureStatusAssets featureStatus = new FeatureStatusAssets(request.status);
+        final UamCallbackBase uamCallback = connection.getUamApi();
+        if (uamCallback == null) {
+            return;
+        }
+        // The view is disabled only once the request is about to be sent, so the early exits
+        // leave it enabled.
+        if (disableViewRunnable != null) {
+            disableViewRunnable.run();
+        }
+        final String message = request.buildMessage(chargerDevice, activity);
+        final AbstractSettingUpdateCallback callback = createLockCallback(chargerDevice, featureStatus, message, listener);
+        if (request.acknowledged) {
+            uamCallback.sendAssetsRecordAck(featureStatus, callback);
         } else {
-            labelKey = locked ? "UNLOCK_DEVICE_BUTTON_LABEL" : "LOCK_DEVICE_BUTTON_LABEL";
-        }
-        return ConfigManager.getInstance().getLocalizedString(labelKey);
-    }
-
-    /**
-     * Device variant of locking; it sends through sendAssetsRecordAck, while the holder variant
-     * uses sendAssetsRecord.
-     */
-    private static void lockDevice(final ChargerDevice chargerDevice, Connection connection, Listener listener, final FragmentActivity activity, Runnable disableViewRunnable) {
-        if (connection != null) {
-            final FeatureStatusAssets featureStatus = new FeatureStatusAssets(FeatureStatusAssets.Status.ENABLED);
-            final UamCallbackBase uamCallback = connection.getUamApi();
-            if (uamCallback != null) {
-                // The view is disabled only once the request is about to be sent, so the early
-                // exits leave it enabled.
-                if (disableViewRunnable != null) {
-                    disableViewRunnable.run();
-                }
-                // The low-battery text is used as it is, while the normal text is formatted with
-                // the device name.
-                final String message = SystemStatus.getBatteryPercentage(activity) <= LOW_BATTERY_LEVEL
-                        ? ConfigManager.getInstance().getLocalizedString("PARENTAL_CONTROL_DEVICE_LOCKED_LOW_BATTERY_MESSAGE")
-                        : String.format(ConfigManager.getInstance().getLocalizedString("PARENTAL_CONTROL_DEVICE_LOCKED_MESSAGE"),
-                        chargerDevice.getName());
-
-                uamCallback.sendAssetsRecordAck(featureStatus, createLockCallback(chargerDevice, featureStatus, message, listener));
-            }
+            uamCallback.sendAssetsRecord(featureStatus, callback);
         }
     }
 
     public static void lockHolder(final ChargerDevice chargerDevice, final Connection connection, Listener listener, final FragmentActivity activity, final Runnable disableViewRunnable) {
-        if (connection != null) {
-            final FeatureStatusAssets featureStatus = new FeatureStatusAssets(FeatureStatusAssets.Status.ENABLED);
-            final UamCallbackBase uamCallback = connection.getUamApi();
-            if (uamCallback != null) {
-                if (disableViewRunnable != null) {
-                    disableViewRunnable.run();
-                }
-                // The low-battery holder text is filled with platform wording through
-                // DeviceStrings, and the normal text with the device name.
-                final String message = SystemStatus.getBatteryPercentage(activity) <= LOW_BATTERY_LEVEL
-                        ? DeviceStrings.formatWithPlatform(chargerDevice, ConfigManager.getInstance().getLocalizedString("LOCK_HOLDER_SUCCESS_LOW_BATTERY_NOTIFICATION"))
-                        : String.format(ConfigManager.getInstance().getLocalizedString("LOCK_HOLDER_SUCCESS_NOTIFICATION"), chargerDevice.getName());
-
-                uamCallback.sendAssetsRecord(featureStatus, createLockCallback(chargerDevice, featureStatus, message, listener));
-            }
-        }
+        sendLockRequest(LockRequest.LOCK_HOLDER, chargerDevice, connection, listener, activity, disableViewRunnable);
     }
 
     /**
@@ -198,35 +242,7 @@
      * whatever the battery level.
      */
     public static void unlockDevice(final ChargerDevice chargerDevice, Connection connection, Listener listener, Runnable disableViewRunnable) {
-        if (connection != null) {
-            final FeatureStatusAssets featureStatus = new FeatureStatusAssets(FeatureStatusAssets.Status.DISABLED);
-            final UamCallbackBase uamCallback = connection.getUamApi();
-            if (uamCallback != null) {
-                if (disableViewRunnable != null) {
-                    disableViewRunnable.run();
-                }
-                final String message = ConfigManager.getInstance().getLocalizedString("UNLOCK_SUCCESS_NOTIFICATION");
-                uamCallback.sendAssetsRecordAck(featureStatus, createLockCallback(chargerDevice, featureStatus, message, listener));
-            }
-        }
-    }
-
-    /**
-     * Sends through sendAssetsRecord, and also does nothing when there is no current activity.
-     */
-    private static void unlockHolder(final ChargerDevice chargerDevice, final Connection connection, Listener listener, Runnable disableViewRunnable) {
-        final FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (connection != null && activity != null) {
-            final FeatureStatusAssets featureStatus = new FeatureStatusAssets(FeatureStatusAssets.Status.DISABLED);
-            final UamCallbackBase uamCallback = connection.getUamApi();
-            if (uamCallback != null) {
-                if (disableViewRunnable != null) {
-                    disableViewRunnable.run();
-                }
-                final String message = ConfigManager.getInstance().getFormattedString("UNLOCK_HOLDER_SUCCESS_NOTIFICATION", chargerDevice.getName());
-                uamCallback.sendAssetsRecord(featureStatus, createLockCallback(chargerDevice, featureStatus, message, listener));
-            }
-        }
+        sendLockRequest(LockRequest.UNLOCK_DEVICE, chargerDevice, connection, listener, null, disableViewRunnable);
     }
 
     /**
